Starting a type-92 maintenance request means passing thirteen plain strings in a fixed order, and that order mixes concerns: the installment-style mafp amount and interest come before the customer type, and the mafp count comes after it. Two values that trade places still compile and go out as a wrong request. Callers should also be able to supply the values in related groups (policy, customer, bank, mafp) and start the request that way. If any value is missing, they should be told before the request starts. Existing calls with thirteen positional strings must keep working exactly as they do now.

The only way to feed this task today is an inherited method such as `execute`, with a row of strings whose meaning is fixed by position. The comment on `submitMtn92` spells out the order: contract number at 0, maintenance type at 1, mobile code at 2, password at 3, bank fields at 4 to 7, then mafp amount and interest at 8 and 9, customer type at 10, mafp count at 11 and branch number at 12. Everything is a `String`, so the compiler has nothing to say about a mix-up.

The awkward part is that related values are not adjacent. The branch number sits at the far end from the contract number, and the customer type splits the three mafp values. Someone writing a call naturally puts amount, interest and count together. Suppose the amount is "500", the interest "20", the count "12" and the customer type "1". Written in that natural order, position 10 holds "12" and position 11 holds "1", so the request carries a customer type of 12 and a count of 1. The length is still thirteen, so the length-related exception in the comment never comes into play.

I want a second entrance that takes the values by group and puts them in the right slots itself. A small nested `Request` class does this: its constructor takes the policy values, and `customer`, `bank` and `mafp` take the rest. With the same example, `mafp("500", "20", "12")` writes to 8, 9 and 11, while `customer("1", ...)` writes its first argument to 10. The count and the customer type can no longer trade places just because of how the positions interleave. Within one group the arguments are still strings, so a swap there remains possible, but the groups are short and their parameter names describe them.

The obvious alternative is to reorder the positions so that related values are adjacent. That would silently break every caller that follows the documented order, so I leave the order alone. Replacing the string parameters of the task with a typed object is cleaner on paper, but it changes what `execute` accepts and breaks the same callers. Having `Request` produce the existing thirteen-element array keeps a single path into `submitMtn92`, and positional calls go through it untouched.

Grouping brings one new hazard: a caller can forget a whole group. The array always has thirteen slots, so the missing values would be nulls instead of a short array, and the documented exception for fewer than thirteen values would not fire. `toParams` therefore refuses any null with an `IllegalStateException` that gives the position. If `bank` is never called but the other values are present, the message is "Parameter 4 is not set". The empty string is accepted, so a caller with nothing to say for a field can state that deliberately.

Timing matters here too. `submit` evaluates `request.toParams()` before it calls `execute`, so an incomplete request fails in the calling code and the progress dialog from `onPreExecute` never opens. The positional route gets no such check, because adding one would change what existing calls do. `toParams` also hands out a clone, so reusing or altering the `Request` after starting the task cannot affect values the background work has yet to read.

The main risk is that the slot numbers now appear in two places, the reads in `submitMtn92` and the writes in `Request`. The order inside the bank group in particular has to be checked against the reads of positions 4 to 7. I note the link in both comments, and the opening file comment needs a sentence on the two ways of starting a request.

A test should give thirteen distinct strings to the groups and compare the resulting array with the documented order, which pins down every slot. A second should leave out each group in turn and expect the exception, with position 4 for the bank group and position 8 for the mafp group. A third should change a `Request` after taking its array and confirm that the array keeps its values. Since `toParams` is package-private, a test in the same package can do all this without starting the task.

@@ -4,7 +4,8 @@
  * positional string parameters. The body contains top-level policy fields, a bankInfo map and an
  * mtnMafpInfo map, and the customer password is sent as an MD5 hash. The outcome is stored in the
  * result field and delivered through activity.onChargeResult on the UI thread after the progress
- * dialog closes.
+ * dialog closes. Callers start the task either with execute and the positional values, or with
+ * submit and a Request that takes the values in groups.
  */
 package com.daldetro.ebz.policy.task2;
 
@@ -39,11 +40,20 @@
 		this.activity = activity;
 		progressDialog = new RatingDialog(activity);
 	}
+
+	/**
+	 * Starts the task with grouped values. Throws IllegalStateException, without starting, if any
+	 * value of the request is missing.
+	 */
+	public void submit(Request request) {
+		execute(request.toParams());
+	}
 	
 	/**
 	 * Parameter order is fixed: 0 contract number, 1 maintenance type, 2 mobile code, 3 plain
 	 * password, 4 to 7 bank fields, 8 to 9 and 11 the mafp amount, interest and count, 10 customer
 	 * type, and 12 branch number. Fewer than 13 values throws ArrayIndexOutOfBoundsException.
+	 * Request writes to the same positions, so the two must be kept in step.
 	 */
 	protected ApiResult submitMtn92(String... params) {
 		String cntrNo = params[0];
@@ -122,4 +132,49 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * The values of one request, given in groups. Positions are those read by submitMtn92. Every
+	 * value is required; pass an empty string for a field that has no content.
+	 */
+	public static class Request {
+		private final String[] values = new String[13];
+
+		public Request(String cntrNo, String mtnType, String branchNo) {
+			values[0] = cntrNo;
+			values[1] = mtnType;
+			values[12] = branchNo;
+		}
+
+		public Request customer(String custType, String mobileCode, String custPwd) {
+			values[10] = custType;
+			values[2] = mobileCode;
+			values[3] = custPwd;
+			return this;
+		}
+
+		public Request bank(String bankCode, String bankAcctNo, String accCustName, String bankAccInType) {
+			values[4] = bankCode;
+			values[5] = bankAcctNo;
+			values[6] = accCustName;
+			values[7] = bankAccInType;
+			return this;
+		}
+
+		public Request mafp(String mafpAmnt, String mafpInterest, String mafpNum) {
+			values[8] = mafpAmnt;
+			values[9] = mafpInterest;
+			values[11] = mafpNum;
+			return this;
+		}
+
+		String[] toParams() {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					throw new IllegalStateException("Parameter " + i + " is not set");
+				}
+			}
+			return values.clone();
+		}
+	}
+
 }
